The ad display task shows an AdDisplayState's content every time it runs with a live activity, the flag set and nothing in progress. There is no way to say "show this at most N times": each such run shows a dialog or the fallback and bumps showCount, however often it has already shown. Callers that want to cap repeated displays must track the count themselves before scheduling the task. The task should optionally accept a show limit, stop showing once the state's showCount has reached it, and behave exactly as today when no limit is given.

Today the non-zero mode path reaches `if ( !a3.get() )` only when the activity reference is still alive and `flag` is true. Inside it, the task either shows a new MapStyleDialog or calls showFallback, or, for a dead, finishing or restricted activity, resets inProgress. Every run that enters that block ends with `adDisplayState.showCount++`. The counter is kept, but nothing here ever reads it, so the task has no notion of having shown enough.

The missing piece is a per-task limit that the task checks against `showCount` before it shows anything. The task already receives all its configuration through the constructor (`mode`, `target`, `flag` as public final fields), so the natural place for the limit is a fourth public final field, `maxShows`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. A value of 0 or below means "no limit", so every current caller keeps today's behaviour without changing a line.

I put the check as the first thing inside `if ( !a3.get() )`. That position is deliberate. The branch where the activity is gone or `flag` is false stays untouched, so it still runs its callback checks and resets inProgress. The run that finds inProgress already set still does nothing. Only a run that would otherwise count itself in showCount, whether or not it shows something, can be stopped by the limit. When the limit is reached the run returns at once. It shows no dialog and no fallback, and it leaves `showCount` as it is, so the count keeps meaning "times actually attempted" and does not creep past the cap. inProgress is already false at that point, because that is what the surrounding condition tested, so there is nothing to reset.

I considered checking the limit at the very top of `run()`, before the mode switch. That would also cap mode 0, which hands its target and flag to `b4_2.r`. That path has no AdDisplayState and no showCount, so a limit there would mean nothing. Checking before the activity test was another option, but it would skip the inProgress reset and the callback handling that the dead-activity branch performs, and other runs probably rely on that reset. Keeping the check inside the not-in-progress block changes the fewest outcomes.

The comparison goes into a small private helper, `reachedShowLimit`, which returns true only when `maxShows > 0` and `adDisplayState.showCount >= maxShows`. Using `>=` rather than `==` matters. If showCount has already gone past the limit, for example because another task with no limit or a higher limit shared the same state, the capped task still refuses to show. A plain equality test would let it through again.

Some example values. Take a task built with maxShows 2 whose state has showCount 2, a live activity, flag true, inProgress false and a non-null consumer. Under the present lines it dismisses any showing dialog, shows a new MapStyleDialog and leaves showCount at 3. Under the new lines it returns right after the limit check, nothing is shown, any existing dialog stays as it is, and showCount stays 2. The same state with showCount 1 shows the dialog exactly as today and ends with showCount 2, so the next run is refused.

A second example is the old three-argument constructor with a state whose showCount is 50. maxShows is 0, `reachedShowLimit` returns false because the `maxShows > 0` guard fails, and the run shows content and increments showCount to 51, just as it does now. A negative maxShows behaves the same way, which I state in the field comment so nobody reads a negative value as "never show".

Some comments have to follow the new behaviour. The header comment says the display path goes ahead when the activity is alive, the flag is true and inProgress is not set. It needs to mention the optional limit. The comment above `showCount++` says the count rises for every run that was not in progress, and that is no longer true for a run stopped by the limit. I also note at the check itself that the limit is read against the current showCount. Two runs on the same state can race there much as they already do around inProgress, so the cap is best-effort under concurrent posting, which fits how the rest of this block treats the counter.

Nothing else needs to change. The field names callers may read stay, and the three-argument constructor keeps its signature and meaning. No new imports are needed, since the helper only touches AdDisplayState, which is already imported. The scrambled byte tables and their decode loops are left exactly as they are, and the limit check sits after them, so their order relative to the rest of the run is unchanged.

A test should pin down four points. With maxShows 0 a run always reaches the dialog or fallback and increments showCount. With maxShows 2 and showCount 2 neither MapStyleDialog nor showFallback is reached and showCount stays 2. With maxShows 2 and showCount 3 the run is still refused. The dead-activity and flag-false path still resets inProgress whatever the limit is. A mode 0 task built with a limit should still call `b4_2.r` unconditionally.

@@ -3,7 +3,8 @@
  * other mode shows an AdDisplayState's content over its activity. That path goes ahead only when
  * the referenced activity is still alive, the flag is true and inProgress is not set. It then
  * shows a new MapStyleDialog in place of any dialog already showing, or calls showFallback when
- * there is no content consumer. In the remaining cases it resets inProgress.
+ * there is no content consumer. In the remaining cases it resets inProgress. An optional show
+ * limit stops that path from showing anything once the state's showCount has reached it.
  */
 package app.dispatch2;
 
@@ -29,11 +30,19 @@
   public final int mode;
   public final Object target;
   public final boolean flag;
+  // Largest showCount below which a non-zero mode run may still show content; 0 or less means
+  // there is no limit.
+  public final int maxShows;
   
   public DisplayAdTask(int mode, Object target, boolean flag) {
+    this(mode, target, flag, 0);
+  }
+  
+  public DisplayAdTask(int mode, Object target, boolean flag, int maxShows) {
     this.mode = mode;
     this.target = target;
     this.flag = flag;
+    this.maxShows = maxShows;
   }
   
   @Override
@@ -90,6 +99,12 @@
       // A run that finds inProgress already set does nothing further, and it does not increment
       // showCount.
       if ( !a3.get() ) {
+        // Once the show limit is reached nothing is shown, not even the fallback, and showCount
+        // is left unchanged. The limit is read against the current showCount, so it is
+        // best-effort when several runs on the same state race.
+        if ( reachedShowLimit(adDisplayState) ) {
+          return;
+        }
         ContentSource source = adDisplayState.contentSource;
         if ( (source == null ? null : (EmptyConsumer) ((AdContainerHolder) source.holder).content) != null ) {
           // The reference is read again instead of reusing the earlier check, so the null test
@@ -133,8 +148,8 @@
         else {
           adDisplayState.showFallback((Activity) adDisplayState.activityRef.get());
         }
-        // Counted once for each run that was not in progress, whether it showed a dialog, showed
-        // the fallback or showed nothing.
+        // Counted once for each run that was not in progress and not stopped by the show limit,
+        // whether it showed a dialog, showed the fallback or showed nothing.
         adDisplayState.showCount++;
       }
     }
@@ -168,4 +183,10 @@
     }
     return;
   }
+  
+  // True when a positive limit is set and the state has already been shown that many times or
+  // more.
+  private boolean reachedShowLimit(AdDisplayState adDisplayState) {
+    return maxShows > 0 && adDisplayState.showCount >= maxShows;
+  }
 }
